The sign-off part of the replace-seaman request holds its crew and ship ids as primitive longs, while the sign-on part uses nullable Longs. Building a sign-off from a record whose crew or ship id is missing crashes with a NullPointerException inside the constructor. An id that was never set also reads back as 0 and is sent in the request body as a real-looking id, which the server cannot tell apart from a genuine one. The sign-off ids should behave like the sign-on ids: an unknown id stays null, and known ids keep their present values.

SignOff declares `crewId` and `shipId` as primitive `long`, and its constructor, getters and setters all use `long` too. SignOn, the other half of the same swap, uses `Long` for `crewId`, `shipId` and `rankId`. The comment on SignOff even names the consequence: a null `Long` passed in, for example from `SignOn.getCrewId()`, throws NullPointerException on unboxing. That comment records the hazard without fixing it, and the hazard is real for how the class is built in the program.

Callers build SignOff straight from another bean's getters: `new ReplaceSeamanRequest.SignOff(currCrewShip.getCrewId(), currCrewShip.getShipId(), ...)`. If those getters return `Long`, which is probably so given how SignOn is modelled, then any crew-ship record with a missing id fails at construction time. The crash happens far from where the data came from, and the stack trace only shows the unboxing.

The second problem is quieter. When nobody sets the id, for example when the object is built some other way and filled later, the primitive field defaults to 0. The request goes out through Retrofit as an `@Body`, and the converter writes `"crewId":0` for a primitive. A null `Long` would probably be left out by the usual JSON converter. So today the server receives a plausible-looking id of zero instead of a clear "absent". That is wrong data on the wire, not just an inconvenience.

The fix I want is to make SignOff's two ids boxed `Long`. That covers the fields, the constructor parameters, the getters and the setters, so the class matches SignOn. I considered keeping the primitive fields and having the constructor take `Long`, mapping null to 0. That removes the crash but keeps the zero sentinel, which is exactly the false value I want to stop sending. I also considered throwing a clearer exception on null. That changes the failure message but still refuses data that SignOn already accepts, and it keeps the two halves of one request inconsistent. Boxing is the change that removes both problems and matches the model already used beside it.

Compatibility with existing callers holds. `SignOffOperationActivity` passes whatever `currCrewShip.getCrewId()` and `getShipId()` return. If those are `Long`, they now pass straight through. If they are `long`, autoboxing adapts them to the new `Long` parameters. `ReplaceSeamanActivity` reads `signOff.getShipId()` and hands it to SignOn's `Long shipId` parameter. Before, that boxed a `long`. Now it passes the `Long` unchanged, with the same numeric value. The Retrofit method signature is untouched. Code elsewhere that assigns a getter to a `long` local still compiles through unboxing, although it would now fail on a null it previously never saw. That is correct, because such a value was a fake 0 before.

Serialization is worth a thought because SignOff travels between activities as a Serializable intent extra. Changing `long` to `Long` alters the serialized form. However, both ends run from the same build in the same process, so there is no stored data to stay compatible with. The JSON body is unchanged for every non-null id: `42L` still serialises as `42`. The only new wire shape is for nulls, which previously could not occur at all or showed up as 0.

Comments have to follow. The SignOff class comment currently states that the ids are primitive and can never be null, and it describes the NPE. Both statements become false, so I rewrite it to say the ids are boxed like SignOn's and stay null when unknown. The SignOn comment says its ids can be null "unlike SignOff", which also becomes false and needs changing. I also copy the note about the list and UpFileIdBean needing to be serializable onto SignOff, since it applies there equally. Short javadoc on the two getters states that they return null when the id was never set, because that is the new contract callers must now respect.

Two examples. Suppose a caller builds a SignOff with a crew id of `Long` null and a ship id of `7L`. Today the constructor throws NullPointerException before any field is assigned. Afterwards, `getCrewId()` returns null, `getShipId()` returns `7`, and the body probably omits crewId. Now suppose the crew id is `42L` and the ship id is `7L`. Today `getCrewId()` returns the primitive `42` and `getShipId()` returns `7`. Afterwards they return `Long` values equal to `42` and `7`, and the JSON is identical.

A test should pin these down. Construction with a null crew id must succeed and read back null. Construction with `42L` and `7L` must read back equal values, and so must a plain `long` argument through autoboxing. A setter given null must store null. Gson serialisation of a SignOff with a null ship id should leave out the key rather than emit 0. A round trip through Java serialization should preserve both a null and a non-null id.

The edge I must not overlook is reference comparison. If any caller compared two getter results with `==` while they were `long`, that would now compare `Long` references. Comparing a `Long` against a `long` still unboxes, so mixed comparisons are fine. The known callers only pass values through, so probably nothing relies on `==` between two boxed ids, but that is worth a quick search before merging.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Uses boxed Long ids, so crewId, shipId and rankId can be null, unlike SignOff. It carries
-     * its own sign-off date and port, separate from the SignOff part. Java serialization of an
-     * instance also needs the list and its UpFileIdBean elements to be serializable.
+     * Uses boxed Long ids, so crewId, shipId and rankId can be null, the same as the ids in
+     * SignOff. It carries its own sign-off date and port, separate from the SignOff part. Java
+     * serialization of an instance also needs the list and its UpFileIdBean elements to be
+     * serializable.
      */
     public static class SignOn implements Serializable{
         private Long crewId;
@@ -199,13 +200,15 @@
     }
 
     /**
-     * The crewId and shipId here are primitive longs, so they can never be null. Passing a null
-     * Long, for example from SignOn.getCrewId(), into this constructor throws NullPointerException
-     * on unboxing.
+     * The crewId and shipId here are boxed Longs, matching SignOn, so an id that is not known
+     * stays null instead of turning into 0. A null Long, for example from SignOn.getCrewId(), can
+     * be passed into this constructor as it is; callers that pass a primitive long still work
+     * through autoboxing. Java serialization of an instance also needs the list and its
+     * UpFileIdBean elements to be serializable.
      */
     public static class SignOff implements Serializable {
-        private long crewId;
-        private long shipId;
+        private Long crewId;
+        private Long shipId;
         private String signOffDate;
         private String signOffPort;
         private String remark;
@@ -215,28 +218,34 @@
          */
         private List<UpFileIdBean> fileDataList;
 
-        public SignOff(long crewId, long shipId, String signOffDate, String signOffPort, String remark, List<UpFileIdBean> fileDataList) {
-            this.crewId = crewId;
-            this.shipId = shipId;
-            this.signOffDate = signOffDate;
-            this.signOffPort = signOffPort;
-            this.remark = remark;
-            this.fileDataList = fileDataList;
-        }
-
-        public long getCrewId() {
+        public SignOff(Long crewId, Long shipId, String signOffDate, String signOffPort, String remark, List<UpFileIdBean> fileDataList) {
+            this.crewId = crewId;
+            this.shipId = shipId;
+            this.signOffDate = signOffDate;
+            this.signOffPort = signOffPort;
+            this.remark = remark;
+            this.fileDataList = fileDataList;
+        }
+
+        /**
+         * Returns the crew id, or null when it was never set.
+         */
+        public Long getCrewId() {
             return crewId;
         }
 
-        public void setCrewId(long crewId) {
-            this.crewId = crewId;
-        }
-
-        public long getShipId() {
+        public void setCrewId(Long crewId) {
+            this.crewId = crewId;
+        }
+
+        /**
+         * Returns the ship id, or null when it was never set.
+         */
+        public Long getShipId() {
             return shipId;
         }
 
-        public void setShipId(long shipId) {
+        public void setShipId(Long shipId) {
             this.shipId = shipId;
         }
 
